A permission can only guard a single string value of an annotation property today. When a property has several values that all sit behind the same org permission, each one needs its own rule, and every such rule looks up the permission again. Callers should be able to guard a whole set of values, matched ignoring case, with one rule, while single-value guards keep working as they do now.

PermGuardedString holds one String value and one PlaceholderOrgPerm. Its validate method reads the parameter's string value and reports "annotation.property.invalid.perm.value" only when the access evaluator lacks the permission and value.equalsIgnoreCase(actual) holds. Every other string passes. The only way to put several values behind one permission is to register several permGuardedString rules on the property. Each of them asks the access evaluator again and compares against its own value, and the property definition grows one line per value. Nothing in the rule itself needs to be limited to one value. That limit is just how the field is typed.

The file already has a way to match a set of strings without case: validStrings copies its input through MoreSets.toImmutableCaseInsensitiveSet, so a set containing "Foo" accepts "foo". I want to reuse that for the guarded values. The rule then holds a case-insensitive Set<String> and checks membership instead of calling equalsIgnoreCase, so matching stays case-insensitive for every value. I add a public factory, permGuardedStrings(Set<String>, PlaceholderOrgPerm), that builds the rule from that set. The existing permGuardedString(String, PlaceholderOrgPerm) then delegates with ImmutableSet.of(value). This keeps one class and one message, and callers of the single-value factory see no change in behaviour. I considered a GatedRule wrapped around a validStrings-like check, but GatedRule skips the wrapped rule when the predicate passes, and validStrings rejects values that are not in its set, which is the opposite of what is needed here. A dedicated set-based guard is the simpler fit.

There are two edge cases. First, equalsIgnoreCase(null) was simply false before, and I don't want to depend on how the case-insensitive set treats a null lookup. So I test actual != null before the membership check, after the permission test, which keeps the old order of evaluation. Second, an empty set would build a rule that can never reject anything. I assert that the set is non-empty in the constructor, in the same way AllowedElementsRule asserts on its elements. Passing a null single value now fails when the rule is built, inside ImmutableSet.of. Before, it failed when the rule was validated without the permission. That is not a value anyone passes correctly today.

Here are some examples. permGuardedString("Foo", perm), with the permission missing and the parameter string "FOO", reports invalid.perm.value today. With the new lines it still does, because "FOO" is in the case-insensitive set built from {"Foo"}. With the permission present, nothing is reported in either version. permGuardedStrings({"alpha", "beta"}, perm) without the permission reports "BETA" and lets "gamma" through. Today the same result needs two separate rules.

Tests should check the following. A single guarded value is still rejected in any case mix when the permission is missing. Every member of a multi-value set is rejected without the permission and accepted with it. Unrelated strings and null never produce an error.

@@ -49,7 +49,14 @@
     }
 
     public static AnnotationPropertyRule permGuardedString(String value, PlaceholderOrgPerm orgPerm) {
-        return new PermGuardedString(value, orgPerm);
+        return permGuardedStrings(ImmutableSet.of(value), orgPerm);
+    }
+
+    /**
+     * Rejects any of the given values, matched ignoring case, unless the org has the permission.
+     */
+    public static AnnotationPropertyRule permGuardedStrings(Set<String> values, PlaceholderOrgPerm orgPerm) {
+        return new PermGuardedString(MoreSets.toImmutableCaseInsensitiveSet(values), orgPerm);
     }
 
     public static AnnotationPropertyRule permGuarded(PlaceholderOrgPerm orgPerm) {
@@ -213,11 +220,12 @@
     }
 
     private static class PermGuardedString extends StringRule {
-        private final String value;
+        private final Set<String> values;
         private final PlaceholderOrgPerm orgPerm;
 
-        private PermGuardedString(String value, PlaceholderOrgPerm orgPerm) {
-            this.value = value;
+        private PermGuardedString(Set<String> values, PlaceholderOrgPerm orgPerm) {
+            assert !values.isEmpty() : "illegal perm guarded string rule";
+            this.values = values;
             this.orgPerm = orgPerm;
         }
 
@@ -225,9 +233,11 @@
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             String actual = parameter.getStringValue();
 
-            // Only the single guarded value, matched ignoring case, is rejected, and only when the
-            // permission is missing; every other string passes.
-            if (!context.getSymbols().getAccessEvaluator().hasPermission(orgPerm) && value.equalsIgnoreCase(actual)) {
+            // Only the guarded values are rejected, and only when the permission is missing; every
+            // other string passes. Through the factories the set ignores case.
+            if (!context.getSymbols().getAccessEvaluator().hasPermission(orgPerm)
+                    && actual != null
+                    && values.contains(actual)) {
                 context.getErrors()
                         .markInvalid(parameter,
                                 I18nSupport.getLabel("annotation.property.invalid.perm.value",
